When the call records screen is closed, its recording can keep playing over the next screen, and the delayed stop can then cut off audio just started there. Closing it should silence its own playback promptly and leave later playback alone.

The only place that silences playback as the screen goes away is onStop, which calls stop() on MediaPlayerManager.getInstance() unconditionally. For a closing activity, Android resumes the next one first and delivers onStop to the old one afterwards, sometimes seconds later if the main thread is busy. The player is shared, so that late call acts on whatever is playing by then, not necessarily on this screen's recording.

Take a user who presses back while a recording plays. Today onPause does nothing about audio, the next screen resumes, and the recording runs on until onStop arrives. If the user has started another sound through the same manager in the meantime, onStop cuts it off. With the new code, onPause sees isFinishing() return true, stops the player before the next screen resumes, and sets mStoppedOnFinish; the later onStop finds the flag true and leaves the player alone. If the user presses home instead, isFinishing() is false in onPause, the flag stays false, and onStop stops the audio as it does now.

Moving the stop wholesale into onPause would be shorter, but a permission dialog or a split-screen focus change also pauses an activity that is still on screen, and audio should survive that. Testing isFinishing() in onStop instead of keeping a flag would miss a screen that is paused first and finished afterwards: onPause would have skipped the stop, and onStop would skip it too. The flag records what actually happened, so that case still ends in silence. It never needs resetting, because a finishing activity does not resume.

The adapter release stays in onDestroy. It probably only drops the adapter's own binding, but whether it also touches shared playback still has to be checked. A test should pin three sequences: a finishing pause followed by stop calls the player's stop() once, during the pause; a plain pause followed by stop calls it once, in onStop; and a plain pause, then finish, then stop also calls it in onStop.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest call records for one clue id, with audio playback through a list adapter bound
  * to a media player. The title shows how many records were loaded. Playback is stopped when the
- * screen stops, and the adapter is released when it is destroyed.
+ * screen is closed or stops, and the adapter is released when it is destroyed.
  */
 package com.cydetec.link.customer.business.activity;
 
@@ -31,6 +31,10 @@
      * Kept as a field so onDestroy can release it.
      */
     private CallsDetailAdapter mAdapter;
+    /**
+     * Set once onPause has stopped playback for a closing screen, so onStop does not repeat it.
+     */
+    private boolean mStoppedOnFinish;
 
     public static void startActivity(Context ctx, String potentialClueId) {
         Intent intent = new Intent(ctx, PotentialLastCallActivity.class);
@@ -76,11 +80,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The onStop of a closing screen can come after the next screen has started its own audio,
+        // so the shared player is stopped here instead.
+        if (isFinishing()) {
+            MediaPlayerManager.getInstance().stop();
+            mStoppedOnFinish = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the shared player whenever the screen stops, so audio does not keep playing after
-        // it is hidden.
-        MediaPlayerManager.getInstance().stop();
+        // Stops the shared player when the screen is hidden, unless onPause has already done so.
+        if (!mStoppedOnFinish) {
+            MediaPlayerManager.getInstance().stop();
+        }
     }
 
     @Override
